The sign-in tests leave gaps. The refusal test only tries an empty password. Nothing shows that an empty user name, or a form left entirely blank, is turned away before any request is sent. The empty-password case also checks only the toast and that the screen stays open. It never confirms that nothing was stored or started. Finally, nothing covers what happens after a logout: whether the same account can sign in through the form again and get a fresh server session. These cases should be covered so that regressions in form validation or logout clean-up are caught.

Today the file has three scenarios: a good sign-in as the admin account, a refusal test, and a logout from the drawer. The refusal test calls signIn("metro", "") and reads the latest toast at once, expecting the empty_login string. It then checks that the activity is not finishing. After that it moves straight on to the wrong-password case. Only the wrong-password case goes on to assert that no activity was started and that AppSettings holds no user. So the claim "nothing stored" is pinned down for a server refusal but not for a local one. The test's name promises "an empty field", yet only the password field is ever left empty.

The first piece of work sharpens the existing empty-password block. Since that refusal happens before any request, shadowOf(login).getNextStartedActivity() must be null and new AppSettings(login).getUser() must be null right away, with no waitFor. These are the same two assertions the wrong-password branch already makes. Reusing them keeps the two refusal paths symmetric. With input ("metro", ""), the test now checks four things: the toast is empty_login, the activity is not finishing, nothing was started, and no user is saved. Before, it checked only the first two.

The empty user name deserves its own method rather than a third block in the refusal test. That test already mixes a synchronous refusal with an asynchronous one. Its toast check for the wrong password relies on polling until the latest toast changes text. Adding more empty-field cases there would make the order of toasts harder to reason about.

In the new method, the two sign-ins are ("", "secret") and ("", ""). Both should produce the empty_login text. Because the latest toast text is identical for both, reading it alone cannot show that the second attempt raised a toast at all. So I also assert ShadowToast.shownToastCount(), expecting 1 after the first attempt and 2 after the second. This probably holds because the existing test reads the latest toast straight after signIn, which suggests the login screen shows no toasts of its own at startup. It is the one assumption here worth watching. The no-name case also checks that no activity was started. The blank case checks that no user was stored.

The second gap is re-sign-in after logout. The logout test ends by starting LoginActivity with the logout intent and checking that btnLogin is shown. That proves the form appears, but not that it works. Leftover state, such as the server session or a half-cleared preference, could break a second sign-in without any current test noticing.

The new method signs in with admin() and reads the deviceId from preferences before clicking nav_changeAccount. I read it first because the logout might clear or rotate it, and the lambda passed to waitFor needs an effectively final value. The method then waits until server.isSignedIn("1001", deviceId) is false and confirms the stored user is gone. Next it calls admin() again. It expects the txtName text "Metro Logistics", server.isSignedIn("1001", newDeviceId) to be true, and the isAdmin flag to be "1" once more. I deliberately do not assert that newDeviceId equals or differs from the first id. Whether the device id survives a logout is not something these lines decide, and pinning it either way would over-specify.

I considered driving the second sign-in through signIn with the account's credentials instead of admin(). However, the file never spells out the admin password; admin() is the only place that knows how to complete a good sign-in. Calling it twice in one test is probably safe, since it starts a fresh LoginActivity each time. After logout no user is stored, so that activity should show the form rather than forwarding to the dashboard.

The header comment has to change with these cases. It currently says "empty or wrong credentials" and ends with logout clearing the user. I reword it to name an empty user name, an empty password and a wrong password, and to add that the form signs the account in again after logout. No existing assertion is loosened or removed. The new cases use only what the file already calls, plus ShadowToast.shownToastCount() from the already imported ShadowToast, so no imports change.

@@ -1,8 +1,8 @@
 /*
  * Exercises sign-in through the real form against the TrackingServer. A good sign-in lands on the
- * account's dashboard and makes later launches skip the form. Empty or wrong credentials leave the
- * user on the form with nothing stored. Logging out from the drawer ends the server session and
- * clears the stored user.
+ * account's dashboard and makes later launches skip the form. An empty user name, an empty password
+ * or a wrong password leave the user on the form with nothing stored. Logging out from the drawer
+ * ends the server session and clears the stored user, and the form then signs the account in again.
  */
 package com.obsarix.vtsindia.activity;
 
@@ -47,6 +47,9 @@
         LoginActivity login = signIn("metro", "");
         assertEquals(login.getString(R.string.empty_login), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Refused locally, so nothing was started or stored either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new AppSettings(login).getUser());
 
         LoginActivity wrong = signIn("metro", "wrong");
         // This toast depends on the server's reply, so the test polls until the latest toast is
@@ -57,6 +60,23 @@
         // sign-in leaves nothing behind.
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertNull(new AppSettings(wrong).getUser());
+    }
+
+    @Test
+    public void refusesAnEmptyUserName() {
+        // An empty user name, alone or with an empty password, is refused before any request. The
+        // toast text is the same both times, so the count shows that each attempt raised its own.
+        LoginActivity noName = signIn("", "secret");
+        assertEquals(noName.getString(R.string.empty_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(noName.isFinishing());
+        assertNull(shadowOf(noName).getNextStartedActivity());
+
+        LoginActivity blank = signIn("", "");
+        assertEquals(blank.getString(R.string.empty_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(blank.isFinishing());
+        assertNull(new AppSettings(blank).getUser());
     }
 
     @Test
@@ -81,4 +101,22 @@
         assertFalse(login.isFinishing());
         assertTrue(login.findViewById(R.id.btnLogin).isShown());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() {
+        DashboardActivity first = admin();
+        // Read before logging out, in case the logout clears it.
+        String deviceId = AndroidHelper.getSharedPreferenceString(first, "deviceId");
+        first.findViewById(R.id.nav_changeAccount).performClick();
+        waitFor(() -> !server.isSignedIn("1001", deviceId));
+        assertNull(new AppSettings(first).getUser());
+
+        // The logout must leave the form usable: a second sign-in reaches the same dashboard and
+        // opens a server session again.
+        DashboardActivity second = admin();
+        assertEquals("Metro Logistics", second.<TextView>findViewById(R.id.txtName).getText().toString());
+        String newDeviceId = AndroidHelper.getSharedPreferenceString(second, "deviceId");
+        assertTrue(server.isSignedIn("1001", newDeviceId));
+        assertEquals("1", AndroidHelper.getSharedPreferenceString(second, "isAdmin"));
+    }
 }
